The current user's profile is kept in one shared instance for the whole app, yet its lists of function aliases, company module ids and company type ids can be changed from outside the model. A caller can keep the list it passed to a setter and modify it later. Any code can also sort, filter or clear the list a getter returns. Either way, the signed-in user's modules and aliases change silently. The model should own its lists: values passed in must be isolated from the caller, and values handed out must not be modifiable. Null must still mean "not set".

Today the three list accessors simply pass references through. `setFunctionAliases`, `setCompanyModules` and `setCompanyTypes` store the caller's list object, and the matching getters return the field itself. The header comment and the setter comment state this openly. Documenting it does not make it safe. The program keeps one `GetCurrentUserResponseModel` in a static `CURRENT_USER`, so these lists are in effect global state. Whatever one screen does to a list it got from a getter, every other reader of the current user sees.

These lists are not decoration. `companyModules` and `companyTypes` hold the ids that probably decide what the signed-in user may see, and `functionAliases` is of the same kind. There are two ways to corrupt them by accident. A caller can build a list, hand it to a setter, and go on reusing that list. A caller can also take a getter's result and filter it in place, for example by removing modules a screen does not show. Neither looks wrong at the call site, and both rewrite the shared profile. That is the bug I want to close.

The fix has two halves. The setters store a fresh `ArrayList` copied from the argument, so the model never shares storage with a caller. The getters return `Collections.unmodifiableList` over the held list, so callers can read but not write. Both go through two small private static helpers, so the three accessor pairs stay one-liners and null handling sits in one place. A null argument stays null, and a null field comes back as null. Inventing an empty list would erase the difference between "key missing" and "empty array" that the field comments rely on.

I could copy in both directions instead and return a new `ArrayList` from every getter. That would keep callers that mutate the result from failing. It would also hide the bug: their changes would vanish without any sign, and every read would allocate. A read-only view costs one small wrapper, tracks the held list, and turns an accidental write into an immediate `UnsupportedOperationException`. Copying only in the setter would not help, because the getter would still hand out the live list. Copying only in the getter would leave the setter aliasing.

Gson is unaffected. It sets and reads the annotated fields by reflection, not through the accessors. Parsing still puts Gson's own list into the field, and serialising still writes the field. The field initialisers and their comments stay as they are: an empty JSON array still gives an empty list, and a missing key still leaves null. The header comment and the `setFunctionAliases` comment now describe the opposite of what the code does, so both need rewriting. The new imports `ArrayList` and `Collections` come from the standard library.

Here is one example. A caller builds a mutable list of 3 and 5, passes it to `setCompanyModules`, and then adds 7 to its own list. Today `getCompanyModules()` returns 3, 5, 7. Afterwards it returns 3, 5. In a second example, a screen calls `getCompanyModules().clear()`. Today the shared user loses all its modules. Afterwards the call throws `UnsupportedOperationException` and the user still holds 3 and 5.

Callers will notice the read-only getters. Any existing code that writes to a returned list, whether by adding, removing, sorting or clearing, will now fail. It should instead copy the list, change the copy, and pass it back through the setter. The places that write `CURRENT_USER` only set the language id, so they are not affected. Remaining callers of these getters still need to be checked for in-place writes, and I would expect few or none.

A test should pin down four things. After a set, changes to the original list do not show through the getter. Each list getter rejects `add` and `clear`. Setting null reads back as null. Parsing JSON with `"companyModules": [3, 5]` still yields a list equal to 3 and 5, while a missing `functionAliases` key still reads as null. Those cases cover the copy, the view, the unset state and the Gson path.

@@ -1,14 +1,17 @@
 /*
  * Holds the signed-in user's profile as Gson maps it from JSON, including nested RoleModel and
  * UserCompany objects and lists of aliases, module ids and type ids. Each field is bound to its
- * @SerializedName key, and a missing key leaves the field null. Accessors only read or replace the
- * field, so a list returned by a getter is the instance the model holds, not a copy.
+ * @SerializedName key, and a missing key leaves the field null. Scalar accessors only read or
+ * replace the field. The list setters store a copy of the given list and the list getters return
+ * a read-only view, so code outside the model cannot change the lists it holds.
  */
 package com.page.eventmanagement.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCurrentUserResponseModel {
@@ -127,31 +130,31 @@
     private UserCompany userCompany;
 
     public List<String> getFunctionAliases() {
-        return functionAliases;
-    }
-
-    /**
-     * Stores the given list itself, so later changes the caller makes to it show through
-     * getFunctionAliases.
+        return readOnly(functionAliases);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to it do not show
+     * through getFunctionAliases. A null list is stored as null.
      */
     public void setFunctionAliases(List<String> functionAliases) {
-        this.functionAliases = functionAliases;
+        this.functionAliases = copyOf(functionAliases);
     }
 
     public List<Integer> getCompanyModules() {
-        return companyModules;
+        return readOnly(companyModules);
     }
 
     public void setCompanyModules(List<Integer> companyModules) {
-        this.companyModules = companyModules;
+        this.companyModules = copyOf(companyModules);
     }
 
     public List<Integer> getCompanyTypes() {
-        return companyTypes;
+        return readOnly(companyTypes);
     }
 
     public void setCompanyTypes(List<Integer> companyTypes) {
-        this.companyTypes = companyTypes;
+        this.companyTypes = copyOf(companyTypes);
     }
 
     public Boolean getIsMnc() {
@@ -338,4 +341,19 @@
         this.firebaseNotificationToken = firebaseNotificationToken;
     }
 
+    /**
+     * Returns a read-only view of the held list, or null when the field is null. The view follows
+     * the held list, which only this class can replace.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Copies a list passed in from outside, keeping null as null so an unset value stays unset.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 }
